The agreement dialog always shows one fixed body text, so it can't be reused when the app has something different to say, such as asking for consent again after the privacy policy alone has changed. Let a caller choose another string resource for the body, and keep showing that text if the system recreates the dialog. Such texts may name only one of the two documents, or name one several times: every mention should be a working link, and a document that isn't mentioned should simply get no link. Dialogs created the way they are today keep the standard text.

The body text is settled inside `onViewCreated`. Both `fullText` and the `SpannableString` come from `R.string.user_agreement_content`, and nothing a caller can set influences that. The two callbacks are the only public properties next to the binding, so a host can decide what happens on agree or disagree but not what the user is asked to agree to. Showing a shorter notice about a changed policy would today mean a second dialog class or a change to the shared string.

Making the resource selectable is the easy half. The harder half is that the span code is written for one particular sentence. It looks up each title once with `indexOf` and uses the result straight away as a range, and the comment there says that both titles must occur. That is a fair demand on one known string, but not on any text a caller might pass, so the linking has to become more tolerant in the same step.

Take titles "Privacy Policy" and "User Agreement" and the body "Read our Privacy Policy". With the present lines the privacy range is 9 to 23, which is fine, but `agreementStart` is -1 and `agreementEnd` is 13. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the dialog would crash while its view is being set up. With the new lines the range 9 to 23 is linked, the search for the second title finds nothing, and the text is shown with a single link.

Now take "Privacy Policy changed. Read the Privacy Policy and User Agreement." The present lines would link 0 to 14 and 52 to 66, and leave the second mention at 33 to 47 as plain text. That looks like a mistake to a reader, since the same words are a link in one sentence and dead in the next. With the new lines all three ranges become links, and both privacy ones open the same page.

I move the linking into a private `linkMentions` that takes the spannable, a title, the colour and the kind, and walks through the text from one match to the next. Each match gets its own `ForegroundColorSpan`, `UnderlineSpan` and `AgreementClickableSpan`. New objects per match are necessary, because calling `setSpan` again with an object that is already attached moves it to the new range instead of marking a second one. The three spans keep their present order and flags, so a single mention is marked exactly as before.

The loop needs care with an empty title. `indexOf` with an empty string matches at the position where it starts, and the end of that match equals its start, so the search would never advance. A translation that leaves a title blank is unlikely, but the outcome would be a frozen main thread, so the helper returns early for it. Nothing useful is lost, because a zero-length range gives the user nothing to tap anyway.

For passing the text in, the obvious pattern in this class is another mutable property beside `agreeCallback`. I decide against it because a property is lost when the system recreates the fragment through its no-argument constructor. After a rotation the dialog would quietly fall back to the standard wording, which is a poor thing to do on a consent screen. Fragment arguments are saved and restored by the platform, so the choice goes there, and a `newInstance` function in the companion object hides the key from callers.

I pass a resource ID and not a finished string. The dialog already reads its texts with `getString`, and an ID is resolved again on recreation, so a language change while the dialog is open gives the new language for the body along with the titles it is searched for. A stored string would stay in the old language, and the translated titles would then no longer be found in it. The cost is that a text with runtime values filled in can't be passed this way, which I accept, as nothing here formats the body today.

The value is read in `onCreate`, next to `isCancelable`, into a private `contentResId` that starts out as the standard string. `arguments` is null for a dialog made with the plain constructor, and the fallback then keeps that default. This matters because the splash activity creates the dialog with `UserAgreementDialog()`, and that has to go on compiling and showing the same text. It also looks for an existing dialog by tag, probably to attach the callbacks again after recreation. Callbacks can't go into a bundle, so a host that uses `newInstance` has to do the same for them.

One consequence deserves to be stated plainly. If the standard text ever loses one of the titles, for instance through a translation that phrases it differently, the dialog no longer fails on opening but shows that document without a link. The crash did serve as a crude check on translations. For a reusable body it is the wrong behaviour, and a test over the string resources is a better place to catch a missing title. Likewise, if the standard text mentions a title twice, the second mention now becomes a link as well.

The kinds 0 and 1 stay as they are, and the comment tying them to `AgreementClickableSpan` moves to the two calls. They now travel through an `Int` parameter instead of being literals at the constructor, which is probably the declared type there; the compiler settles that. The opening comment of the file also has to mention the selectable body, and the remark that both titles must occur goes away because it stops being true.

A test should pin down the ranges: one link for the text that names only the policy, three for the text that names it twice, and none, without an exception, for a text that names neither document. A second test should create the dialog through `newInstance`, recreate the host activity and check that the chosen body is still displayed. A third should build it with the plain constructor and compare the body with `R.string.user_agreement_content`, so that the existing way of showing the dialog stays covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width agreement dialog that can't be cancelled, whose body text links to the
- * privacy policy and the user agreement. onCreateView inflates the layout, checks that the
+ * Shows a fixed-width agreement dialog that can't be cancelled. The body is the standard agreement
+ * text, or another string resource passed to newInstance, and every mention of the privacy policy
+ * or user agreement title in it is a link. onCreateView inflates the layout, checks that the
  * required child views exist and stores them in the binding. onViewCreated, which the fragment
  * lifecycle runs afterwards, reads that binding to attach the button listeners and the clickable
  * spans. onStart then sizes the dialog window.
@@ -31,10 +32,15 @@
     
     private lateinit var binding: UserAgreementBinding
 
+    // String resource of the body text. newInstance can choose another one through the arguments.
+    private var contentResId = R.string.user_agreement_content
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this false, back presses and taps outside the dialog don't dismiss it.
         isCancelable = false
+        // Arguments survive recreation by the system, so the dialog comes back with the same text.
+        contentResId = arguments?.getInt(ARG_CONTENT_RES_ID, contentResId) ?: contentResId
     }
 
     override fun onCreateView(
@@ -80,6 +86,27 @@
         }
     }
 
+    /**
+     * Turns every mention of [title] in [spannable] into a coloured, underlined link. [kind] tells
+     * AgreementClickableSpan which page to open. A text that doesn't contain the title is left
+     * as it is.
+     */
+    private fun linkMentions(spannable: Spannable, title: String, color: Int, kind: Int) {
+        // An empty title would match without ever advancing, and the loop below would not end.
+        if (title.isEmpty()) return
+
+        val text = spannable.toString()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can mark only one range, so each mention needs its own objects.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(AgreementClickableSpan(this, kind), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,29 +116,32 @@
 
         val privacyTitle = getString(R.string.dialog_privacy_policy)
         val agreementTitle = getString(R.string.dialog_user_agreement)
-        val fullText = getString(R.string.user_agreement_content)
 
-        val spannable = SpannableString(getString(R.string.user_agreement_content))
-        // Both titles must occur in the content string, because indexOf gives -1 otherwise and
-        // that range is invalid for setSpan. For example, with content "Read our Privacy Policy"
-        // and title "Privacy Policy", start is 9 and end is 23.
-        var privacyStart = fullText.indexOf(privacyTitle)
-        var privacyEnd = privacyStart + privacyTitle.length
-        var agreementStart = fullText.indexOf(agreementTitle)
-        var agreementEnd = agreementStart + agreementTitle.length
+        val spannable = SpannableString(getString(contentResId))
         val color = resources.getColor(R.color.user_agreement_clickable)
-        
-        spannable.setSpan(ForegroundColorSpan(color), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Kinds 0 and 1 here match the private PRIVACY and TERMS kinds in AgreementClickableSpan,
         // which open the matching web page on tap.
-        spannable.setSpan(AgreementClickableSpan(this, 0), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(ForegroundColorSpan(color), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(AgreementClickableSpan(this, 1), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkMentions(spannable, privacyTitle, color, 0)
+        linkMentions(spannable, agreementTitle, color, 1)
 
         (binding.tertiary as TextView).text = spannable
         (binding.tertiary as TextView).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        private const val ARG_CONTENT_RES_ID = "content_res_id"
+
+        /**
+         * Creates a dialog whose body is the string resource [contentResId] instead of the standard
+         * agreement text. The callbacks are not part of the arguments, so the host has to set them
+         * again on a dialog that the system has recreated.
+         */
+        fun newInstance(contentResId: Int): UserAgreementDialog {
+            val args = Bundle()
+            args.putInt(ARG_CONTENT_RES_ID, contentResId)
+            val dialog = UserAgreementDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
